The questions listener dumps the raw server body to the log, but nothing records what it did with that body. It doesn't log how many questions were read, how big the list has grown, or that the status check failed and with what status and message. Outcomes should be logged so empty or duplicated lists can be traced.

Today the callback writes the whole response text to the error log in 4000-character pieces, hides the dialog, and then branches on `json.getString("status")`. On the success branch it appends one `Question` per entry of `data` to `activity.items`. Nothing clears that list, so a second reply adds to what is already there. On the other branch it shows a toast: a fixed French text when the language is "fr", otherwise the server's `msg`. Neither branch leaves a trace of its result. Someone reading the log sees a JSON blob and has to work out by hand whether the status passed, how many entries were parsed, and why the screen shows duplicates or nothing at all.

I want one summary line per branch, under a dedicated tag so it can be filtered apart from the raw dump. I am deliberately not touching the chunked dump or its existing tag. That output stays as it is, and my lines go beside it rather than replacing it. On success I log the count from this reply (`size`) and the resulting list length. The growing total is exactly what exposes accumulation across calls. On the failure branch I log the status value via `json.opt("status")` and the message via `json.optString("msg")`. I use the opt variants so the log line itself can never throw. The toast keeps `getString("msg")`, so its behaviour, including throwing when `msg` is absent in the non-French case, is unchanged. The French-toast comment needs a small amendment so it no longer implies the server text simply vanishes.

Edge cases: an empty `data` array never touches `activity.items` inside the loop, so I guard the size read against null and report 0 there. A boolean `status` prints as false/true, and a string status prints as is. Both are fine in concatenation.

Examples: a reply of {"status":true,"data":[two entries]} against an empty list logs "Received 2 questions, list now holds 2". The same reply again logs "holds 4", which today is invisible. A reply of {"status":"false","msg":"No data"} logs "Questions not loaded, status=false, msg=No data", whatever toast the language choice produces. A test should pin that the toast texts and the thrown exceptions stay as before.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class CreateProgramResponseListener implements ResultCallback {
+
+    // Tag for the summary lines describing what was done with each reply.
+    private static final String TAG = "CreateProgramResponse";
 
     public final CreateProgramINeedActivity activity;
 
@@ -99,10 +102,18 @@
                     arrayList.add(new Question(id, title_en, false));
                     j++;
                 }
+                // Record how many questions this reply brought and how long the list is now,
+                // since entries from earlier replies are kept.
+                int total = activity.items == null ? 0 : activity.items.size();
+                Log.d(TAG, "Received " + size + " questions, list now holds " + total);
             } else {
+                // Record the server's status and message before any toast is shown; optString
+                // keeps this line from throwing when "msg" is missing.
+                Log.w(TAG, "Questions not loaded, status=" + json.opt("status") + ", msg=" + json.optString("msg"));
                 LanguagePrefs languagePrefs = activity.languagePrefs;
                 Intrinsics.checkNotNull(languagePrefs);
-                // When French is selected, a fixed French message replaces the server's "msg".
+                // When French is selected, a fixed French message replaces the server's "msg" in
+                // the toast; the server's text is still in the log line above.
                 if (Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
                     Toast.makeText(activity, "données non trouvées", Toast.LENGTH_SHORT).show();
                 } else {
